A kiosk deal name can be credited to the wrong new account. If an account is created while no context is available, or while the kiosk feature is switched off, the saved deal name stays behind and is reported for a later, unrelated account. The same happens when a newer dynamic link has no path segments: the name from the older link survives it. A saved deal should count only for the latest link and for the first account created after it, whether or not that account is logged. Otherwise the kiosk figures cannot be trusted.

The deal name has a simple intended life: a dynamic link sets it, and the next account creation reports it. The present code ends that life on only some paths. `logNewAccountCreated` resets `storeKioskDealName` inside the same `if` that guards the logging, so the reset depends on a non-null `context`, an enabled feature and a non-empty name. When either of the first two conditions fails, an account has been created but the name is still stored. The comment there promises at most one reported account per deal, which is true, but it says nothing about whether that is the right account.

Suppose the stored name is "spring". The first account arrives with `context` null, so nothing is logged and "spring" remains. A second account then arrives with a valid context and the feature enabled, so the event goes out with "spring" for a customer who may never have seen the kiosk. With the new lines the first call takes "spring" and leaves an empty string. The second call finds nothing to report, and no event is sent for either account. The same sequence with the feature off for the first account and on for the second gives the same two results.

`handleStoreKioskDynamicLinkUrl` has the matching gap. It returns early when `lastPathSegment` is null, before the feature check and before any assignment. With "spring" stored, a link that has no path segments leaves "spring" in place, even if the feature is off, whereas a link that has a segment clears the name when the feature is off. The existing comment describes this difference but gives no reason for it. A link that names no deal is no evidence that the older deal still applies, so I treat null like an empty segment: `orEmpty()` turns it into "" and the assignment always runs.

For account creation, I want reading and clearing to be one step that comes before any condition. A small private function, `takeStoreKioskDealName`, returns the stored name and resets it, and `logNewAccountCreated` then decides whether to log the local value. The alternative is an `else` branch that also clears the name, but that keeps two resets which must stay in agreement, and a later condition could easily miss one. Taking the name first makes the rule independent of the conditions that follow it.

The cost is that a deal is dropped when its account cannot be logged. I accept that, because the present code does not report that account either; it only moves the credit to somebody else. A missing count is easier to live with than a false one. This does assume that one call means one account. `UserService` calls `logNewAccountCreated(context)`, and it still has to be checked that it never repeats the call for the same account, first without a context and then with one.

The order of clearing and logging also changes. Today the name is reset after `logEvent` returns, so an exception from `logEvent` would leave it stored for the next account. Now it is already gone by then, which fits the same rule. The helper writes only when the name is non-empty, so creating an account with no pending deal causes no needless write.

Both public functions keep their signatures, so the calls in `DynamicLinkDispatcher` and `UserService` compile as before. A link with a non-empty segment still stores that segment when the feature is on, and a normal account creation still sends the same event with the same name. The documentation has to state the new rule, because a caller can now observe that the name is used up even when nothing is logged.

Tests should start from a stored "spring" and check that a null context clears it without an event, that a disabled feature does the same, and that a following valid call sends nothing. They should also check that a link whose `lastPathSegment` is null clears the name with the feature on and off. One ordinary case, a link followed by two valid account creations, should produce exactly one event.

@@ -11,6 +11,9 @@
 
 /**
  * Manages relevant data and logic for in-store kiosk deal identifier.
+ *
+ * A stored deal name belongs to the latest dynamic link and to the first account created after it.
+ * It never carries over to a later link or to a second account.
  */
 class StoreKioskDealsManager @Inject constructor(
     private val configurationComponent: ConfigurationComponent,
@@ -39,28 +42,44 @@
     /**
      * Persists the last path segment of [shortUri] as the store kiosk deal name
      *
+     * Every link replaces the stored name. A link without path segments, or any link that arrives
+     * while the feature is disabled, clears it.
      */
     fun handleStoreKioskDynamicLinkUrl(shortUri: Uri) {
-        // A URI with no path segments returns early and leaves any stored deal name as it is,
-        // while an empty segment or a disabled feature clears it.
-        val dealName = shortUri.lastPathSegment ?: return
-        storeKioskDealName = if (isFeatureEnabled && dealName.isNotEmpty()) dealName else ""
+        storeKioskDealName = if (isFeatureEnabled) shortUri.lastPathSegment.orEmpty() else ""
     }
 
     /**
      * Log the new account created to firebase analytics.
      *
+     * The stored deal name is used up by this call even when nothing is logged, which is the case
+     * when [context] is null or the feature is disabled.
+     *
      * @param context The context
      */
     fun logNewAccountCreated(context: Context?) {
+        // The name is taken before any check, so an account that is not logged still uses up the
+        // deal and cannot pass it on to the next account.
+        val dealName = takeStoreKioskDealName()
         // The feature flag is read again on every access, so turning it off also stops logging of
         // a deal name that was saved earlier.
-        if (context != null && isFeatureEnabled && storeKioskDealName.isNotEmpty()) {
-            firebaseAnalytics.logEvent(StoreKioskDealNewAccountScenario(storeKioskDealName), context)
-            // Clearing after logging means each kiosk deal is reported for at most one account
-            // creation.
+        if (context != null && isFeatureEnabled && dealName.isNotEmpty()) {
+            firebaseAnalytics.logEvent(StoreKioskDealNewAccountScenario(dealName), context)
+        }
+    }
+
+    /**
+     * Read the stored deal name and clear it, so that each kiosk deal is matched with at most one
+     * account creation.
+     *
+     * @return The deal name, or an empty string if none was stored
+     */
+    private fun takeStoreKioskDealName(): String {
+        val dealName = storeKioskDealName
+        if (dealName.isNotEmpty()) {
             storeKioskDealName = ""
         }
+        return dealName
     }
 
     companion object {
